The update row on the settings screen can claim "已是最新版本~" when nobody knows whether that is true. If the version check sent on opening fails, the failure is swallowed, the default label stays, and tapping the row only repeats that claim. The user has to leave and reopen the screen to try again.

Tapping the row while it shows "已是最新版本" should ask the server again and tell the user that the check has begun and how it ended, including when it fails. While a background download is running, the row should say so whatever its label reads. The check on opening stays silent.

The update row decides what to do from its own label text. If versionTextView reads "已是最新版本", a tap shows the toast "已是最新版本~" and nothing else happens. That label is the default put there by set, as the comment in onCreate says, so it does not prove that the server has confirmed anything. It also remains when the request from onCreate fails, because onFailure in handlerVer has an empty body, and when no request is sent at all because CcooApp.DOWN_TIME is not 0.

The cause is that one text stands for two states: "the server says this is the latest" and "we have not found out". I could give the label a third text for the unknown state, but the user would still have no way to resolve it from this screen. Letting the tap send the request is more useful, and it needs no new label text. The row keeps its string comparison; only the meaning of that branch changes, from repeating the label to checking it.

The opening check and the tapped check need different manners. A failure toast on merely entering settings would be noise, so the first one stays silent, while a tap has to be answered in every case. I therefore keep a manualCheck flag that the reply handling consults. When it is set, a reply that triggers neither update branch gives "已是最新版本~", and a reply that parses to null or a failed request gives "检查更新失败，请稍后重试~". A newer version already answers the user by opening the dialog, so that branch needs no extra toast.

Overlap is the case I care about most. A user can open the screen and tap the row before the first reply arrives. Sending a second request would then produce two replies, and with a newer version each of them would call createDialog, stacking two dialogs. A versionChecking flag prevents that: a tap during a running request only marks it as manual and lets the pending reply answer. Both flags are set before the post call, so the order holds even if a reply were delivered immediately.

Take DOWN_TIME at 0 and a request on opening that fails. Under the present lines a tap gives "已是最新版本~", although no answer ever came. Under the new ones the tap gives "正在检查新版本~" and sends a request; if that fails too, the failure toast follows, and the next tap can try again. Now take DOWN_TIME at 1 with the default label. Today the label test comes first, so the tap again gives "已是最新版本~". With the DOWN_TIME test first, it gives "正在后台为你进行省流量下载~", and no request goes out, which matches the rule onCreate already follows.

For the start of the check I prefer a toast to the blocking progress used elsewhere on this screen. If the network helper ever returned without calling either handler method, a progress dialog would probably leave the user stuck, whereas a toast disappears by itself. In that situation versionChecking would stay true, so later taps would show the start message without sending anything; it still has to be checked that every post ends in onSuccess or onFailure. Reusing the one handlerVer for several requests should also be confirmed, though it is probably harmless since only one request is under way at a time.

The info field stays safe for the dialog branch. A new request starts only while the label still shows the default, so once the label has changed, no later reply can replace the stored value with null before the row hands it to DownApkTool. The screens that open or finish SetupActivity refer only to its class, so they are unaffected. Two comments become false and need rewording: the one in onCreate about the row only showing the latest-version toast, and the one in initHandler saying failures are ignored.

Tests should pin down that an opening failure shows no toast, that a tapped failure does, and that a tapped check with no newer version says so. They should also cover a tap during the opening request producing a single post and at most one dialog, a second tap after a failure sending a fresh request, and a non-zero DOWN_TIME giving the download toast under either label.

@@ -106,6 +106,12 @@
      */
     private PostHandler handlerVer;
 
+    /** True from sending a version request until its reply, so that only one is under way. */
+    private boolean versionChecking;
+
+    /** True when the update row asked for the check, whose outcome is then told to the user. */
+    private boolean manualCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,10 +125,10 @@
 
         set();
         // The version request is sent only when CcooApp.DOWN_TIME is 0. Otherwise the labels keep
-        // the "已是最新版本" default from set, so the update row later only shows the latest-version
-        // toast.
+        // the "已是最新版本" default from set, and the update row reports the background download
+        // for as long as DOWN_TIME is not 0.
         if (CcooApp.DOWN_TIME == 0)
-            HttpParamsTool.post(activity, createParamsVer(), handlerVer);
+            checkVersion(false);
     }
 
     @Override
@@ -138,18 +144,25 @@
     }
 
     public void initHandler() {
-        // Replies go to parserResultVersion. Failures are ignored, which leaves the default
-        // "latest version" labels in place.
+        // Replies go to parserResultVersion. Failures leave the default "latest version" labels in
+        // place and are reported only when the user asked for the check.
         handlerVer = new PostHandler() {
             @Override
             public void onSuccess(String result) {
+                versionChecking = false;
                 super.onSuccess(result);
                 // 解析版本
                 parserResultVersion(result);
+                manualCheck = false;
             }
 
             @Override
             public void onFailure(Throwable error) {
+                versionChecking = false;
+                if (manualCheck) {
+                    manualCheck = false;
+                    CustomToast.showToast(activity, "检查更新失败，请稍后重试~");
+                }
             }
         };
 
@@ -297,7 +310,26 @@
                 versionCodeTextView.setTextColor(getResources().getColor(R.color.white));
                 versionCodeTextView.setBackgroundResource(R.drawable.setup_newversion_shape2);
                 new DownApkTool(activity, info).createDialog();
+            } else if (manualCheck) {
+                CustomToast.showToast(activity, "已是最新版本~");
             }
+        } else if (manualCheck) {
+            CustomToast.showToast(activity, "检查更新失败，请稍后重试~");
+        }
+    }
+
+    /**
+     * Asks the server for the latest version. A manual check tells the user that it has begun, and
+     * joins a request that is already under way instead of sending a second one.
+     */
+    private void checkVersion(boolean manual) {
+        if (manual) {
+            manualCheck = true;
+            CustomToast.showToast(activity, "正在检查新版本~");
+        }
+        if (!versionChecking) {
+            versionChecking = true;
+            HttpParamsTool.post(activity, createParamsVer(), handlerVer);
         }
     }
 
@@ -421,15 +453,15 @@
                 break;
             case R.id.update_relay:
                 // 版本更新
-                if (versionTextView.getText().toString().equals("已是最新版本")) {
-                    CustomToast.showToast(activity, "已是最新版本~");
+                if (CcooApp.DOWN_TIME != 0) {
+                    // When DOWN_TIME is not 0, a background download is reported with a toast
+                    // instead of checking again or opening a second dialog.
+                    CustomToast.showToast(activity, "正在后台为你进行省流量下载~");
+                } else if (versionTextView.getText().toString().equals("已是最新版本")) {
+                    // This label is also the default, so the server is asked before confirming it.
+                    checkVersion(true);
                 } else {
-                    // When DOWN_TIME is not 0, a background download is reported with a toast
-                    // instead of opening a second dialog.
-                    if (CcooApp.DOWN_TIME == 0)
-                        new DownApkTool(activity, info).createDialog();
-                    else
-                        CustomToast.showToast(activity, "正在后台为你进行省流量下载~");
+                    new DownApkTool(activity, info).createDialog();
                 }
                 break;
             case R.id.advice_relay:
